Every conversion between offsets and LSP positions requires an IDE `Document`. Code that holds only text, such as a file's content read from disk or an earlier snapshot, has to build a document first or count lines and units itself. The conversions for single offsets, positions and ranges should also accept plain text, in all three encodings and with the same clamping. Plain text may contain any line ending LSP recognises: `\n`, `\r\n` or `\r`. An offset between `\r` and `\n` should give the end of that line. Results for documents must not change.

The encoding arithmetic needs very little from the IDE. `positionToOffset` takes a `Document`, but after its two line checks it uses only the character sequence, a line start offset and a line end offset. `toPosition` ends the same way, passing `document.charsSequence`, a line start and the clamped offset to `unitsBetween`. The document's real contribution is its line table. Even so, every public conversion has `Document` in its signature, so a caller with a plain string has no way in.

That matters because LSP positions often refer to text that is not open in an editor. A server can return locations in files that nobody has opened, and a position may refer to a text state that the live document has already left behind. I expect the program to meet both cases, though I infer that from the protocol and not from a particular caller. Counting units by hand in such places invites the usual mistake of treating a UTF-8 character count as a Java string index.

One option is to wrap the text in a temporary `Document` and keep a single set of functions. I don't want that, because it ties a pure calculation to the editor's document machinery. A document may also normalise line endings, and then the resulting offsets would no longer index the string the caller holds. So I add overloads that take a `CharSequence` and find the lines themselves. A `Document` argument still selects the existing function, so callers that pass one compile as they do now. The formatting service has a `ResolveFormattingRangeAction` and an `ApplyFormattingLambda` that probably convert ranges of an open document, and they need no change.

The walk over code points must not exist twice. I move it out of the document version of `positionToOffset` into `offsetInLine`, which takes the text, the line's start and end, and the requested character. Both versions then differ only in how they find the line's bounds. The loop condition and the accumulation stay the same, so the document results stay the same too. With UTF8 on the line "é=1", character 2 gives the offset one past the line start today, and it still does. Character 1 also still lands there, because the walk cannot stop inside a code point.

Line breaks are the part the document used to handle. LSP counts `\n`, `\r\n` and `\r` each as one line ending. `lineEndOffset` therefore stops at the first `\n` or `\r`, or at the end of the text, and `lineBreakLength` returns 2 for `\r\n` and 1 otherwise. Its callers only ask for the length when a break really is at that offset. In `toPosition` the loop runs only while the line's end lies before the clamped offset, and `positionToOffset` returns first when the line's end is the text's end.

Take the text "a\r\né=1" in UTF8. Today it has to become a document before anything can be converted. With the new overload, offset 4, just after the é, is found on line 1, which starts at offset 3. The é counts two units, so the position is line 1, character 2. In the other direction, line 1 starts at offset 3 again, the walk takes the é for two units and stops at offset 4, so the round trip is exact.

Offset 2 in the same text lies between `\r` and `\n`. The next line starts at 3, which is beyond it, so the offset still belongs to line 0. Counting up to it directly would give character 2, a column that includes half of a line break. I limit the count to the line's end instead, which gives line 0, character 1. That position converts back to offset 1, so this is one kind of offset where a round trip moves the caret, and it moves to the nearest position LSP can express.

The remaining clamping follows the document version. A negative line gives offset 0, a line past the last one gives the text's end, and a character past the line's end stops at that end, before the break. An empty text has one empty line, so line 0 gives 0, and so does any later line. Finding a line means scanning from the start of the text, so a caller with a great many positions in one large text pays for that scan each time. I accept this for now, since a precomputed line table would be a different kind of interface.

Tests should run the same text and positions through a document and through plain text with `\n` endings, in all three encodings, and require equal results. Separate cases should pin `\r\n` and a lone `\r`, a trailing line break that leaves an empty last line, the offset inside `\r\n`, and a code point above 0xFFFF. The range functions and their top-level forms only delegate, so one round trip for each is enough.

@@ -1,8 +1,8 @@
 /*
- * Converts between document offsets and LSP positions in the negotiated encoding. It walks the
- * line's code points and adds up each one's units in that encoding. toPosition clamps the offset
- * into the document and counts units from the line start. positionToOffset walks forward from the
- * line start until the requested units are reached or the line ends.
+ * Converts between offsets and LSP positions in the negotiated encoding, for a document or for
+ * plain text. It walks the line's code points and adds up each one's units in that encoding.
+ * toPosition clamps the offset into the text and counts units from the line start. positionToOffset
+ * walks forward from the line start until the requested units are reached or the line ends.
  */
 package dev.j_a.ide.lsp.positionEncoding
 
@@ -22,19 +22,52 @@
         return Position(line, unitsBetween(document.charsSequence, document.getLineStartOffset(line), safeOffset))
     }
 
+    /** Converts an offset into plain text, whose lines end at "\n", "\r\n" or "\r" as in LSP. */
+    fun toPosition(text: CharSequence, offset: Int): Position {
+        val safeOffset = offset.coerceIn(0, text.length)
+        var line = 0
+        var lineStart = 0
+        var lineEnd = lineEndOffset(text, lineStart)
+        while (lineEnd < safeOffset) {
+            val nextStart = lineEnd + lineBreakLength(text, lineEnd)
+            // The offset is between '\r' and '\n', so it still belongs to this line.
+            if (nextStart > safeOffset) break
+            line++
+            lineStart = nextStart
+            lineEnd = lineEndOffset(text, lineStart)
+        }
+        // A position can't point into a line break, so such an offset yields the line's end.
+        return Position(line, unitsBetween(text, lineStart, minOf(safeOffset, lineEnd)))
+    }
+
     /** Converts an LSP position to a document offset; positions past the line's end clamp to it. */
     fun positionToOffset(document: Document, position: Position): Int {
         // A document without lines, or a negative line, gives offset 0. A line past the last one
         // gives the document's end.
         if (document.lineCount == 0 || position.line < 0) return 0
         if (position.line >= document.lineCount) return document.textLength
-        val lineEnd = document.getLineEndOffset(position.line)
-        val text = document.charsSequence
-        var offset = document.getLineStartOffset(position.line)
+        val lineStart = document.getLineStartOffset(position.line)
+        return offsetInLine(document.charsSequence, lineStart, document.getLineEndOffset(position.line), position.character)
+    }
+
+    /** Converts an LSP position to an offset into plain text, clamping as for a document. */
+    fun positionToOffset(text: CharSequence, position: Position): Int {
+        if (position.line < 0) return 0
+        var lineStart = 0
+        repeat(position.line) {
+            val lineEnd = lineEndOffset(text, lineStart)
+            if (lineEnd == text.length) return lineEnd
+            lineStart = lineEnd + lineBreakLength(text, lineEnd)
+        }
+        return offsetInLine(text, lineStart, lineEndOffset(text, lineStart), position.character)
+    }
+
+    private fun offsetInLine(text: CharSequence, lineStart: Int, lineEnd: Int, character: Int): Int {
+        var offset = lineStart
         var units = 0
         // Example, UTF8 on the line "é=1": character 2 stops at offset 1, after é's two bytes.
         // Character 1 also gives offset 1, because the walk can't stop inside a code point.
-        while (offset < lineEnd && units < position.character) {
+        while (offset < lineEnd && units < character) {
             val cp = Character.codePointAt(text, offset)
             units += units(cp)
             offset += Character.charCount(cp)
@@ -44,6 +77,18 @@
 
     fun rangeToTextRange(document: Document, range: Range) = TextRange(positionToOffset(document, range.start), positionToOffset(document, range.end))
     fun toLspRange(document: Document, range: TextRange) = Range(toPosition(document, range.startOffset), toPosition(document, range.endOffset))
+    fun rangeToTextRange(text: CharSequence, range: Range) = TextRange(positionToOffset(text, range.start), positionToOffset(text, range.end))
+    fun toLspRange(text: CharSequence, range: TextRange) = Range(toPosition(text, range.startOffset), toPosition(text, range.endOffset))
+
+    // The offset of the line's break, or the text's end for the last line.
+    private fun lineEndOffset(text: CharSequence, lineStart: Int): Int {
+        var offset = lineStart
+        while (offset < text.length && text[offset] != '\n' && text[offset] != '\r') offset++
+        return offset
+    }
+
+    // Expects a line break at lineEnd; "\r\n" is a single break.
+    private fun lineBreakLength(text: CharSequence, lineEnd: Int) = if (text.startsWith("\r\n", lineEnd)) 2 else 1
 
     private fun unitsBetween(text: CharSequence, start: Int, end: Int): Int {
         // UTF-16 units are Java chars, so the distance needs no walk.
@@ -81,3 +126,5 @@
  */
 fun rangeToTextRange(encoding: PositionEncoding, document: Document, range: Range) = encoding.rangeToTextRange(document, range)
 fun toRange(encoding: PositionEncoding, document: Document, range: TextRange) = encoding.toLspRange(document, range)
+fun rangeToTextRange(encoding: PositionEncoding, text: CharSequence, range: Range) = encoding.rangeToTextRange(text, range)
+fun toRange(encoding: PositionEncoding, text: CharSequence, range: TextRange) = encoding.toLspRange(text, range)
